The profile screen offers ready-made picker values for step goal, sleep goal and weight, but nothing for height, so a height picker has to build its own list. Provide a centimetre height option list alongside the others, ready before the view asks for it.

Right now the presenter's constructor fills three public lists, stepOptions, sleepOptions and weightOptions, each through its own init method. The view reads these fields directly to populate its pickers. Height is part of the same record: getHeightText and getHeightUnitLabel format it, and createUpdateUserInfoBody sends it. Yet there is no list of height values. Any height picker would have to invent its own range, which would probably drift from the others.

I want to follow the existing pattern exactly. That means a public ArrayList<Integer> field next to the other three, an init method beside initWeightOptions, and a call in the constructor after the weight call. That way the list is filled before the view calls anything, as the constructor comment promises. I could make it a method that builds a fresh list on each call, but the other three are plain fields read directly, and the view probably expects that shape. I also keep the values in centimetres rather than switching on height_unit. getHeightText treats the stored height as centimetres and only converts for display, so the picker should offer the stored unit. The list is built once in the constructor, when the unit may not even be settled yet.

The range I pick is 100 to 220 cm inclusive in steps of 1. That gives 121 entries: heightOptions.get(0) is 100, get(70) is 170, and the last is 220. Under the present code there is no such field at all. The first default for a user with a stored height of 170 is at index 70. The comment above the public lists says "These three lists" and becomes false, so it has to say four. Nothing else changes: the three existing lists keep their ranges and counts, and submit, upload and the Factory-based construction are untouched. The constructor signature stays the same.

A test should construct the presenter and check that heightOptions has 121 entries, starting at 100 and ending at 220. It should also check that the existing lists still have 199, 24 and 15 entries.

@@ -68,12 +68,13 @@
     @Inject
     QueryDataReponse userInfo;
     /**
-     * These three lists are public and are filled once in the constructor. The view reads them
+     * These four lists are public and are filled once in the constructor. The view reads them
      * directly.
      */
     public ArrayList<Integer> stepOptions;
     public ArrayList<Integer> sleepOptions;
     public ArrayList<Integer> weightOptions;
+    public ArrayList<Integer> heightOptions;
     private File avatarFile;
     /**
      * Set only by setAvatarFile and cleared only after a successful upload, so it decides which
@@ -89,6 +90,7 @@
         initStepOptions();
         initSleepOptions();
         initWeightOptions();
+        initHeightOptions();
     }
 
     //更新用户信息和头像
@@ -229,6 +231,15 @@
         // Runs from 30 to 170 in steps of 10, which gives 15 entries.
         for (int i = 30; i <= 170; i = (i + 10)) {
             weightOptions.add(i);
+        }
+    }
+
+    void initHeightOptions() {
+        heightOptions = new ArrayList<>();
+        // Values are in centimetres, like the stored height. Runs from 100 to 220 in steps of 1,
+        // which gives 121 entries.
+        for (int i = 100; i <= 220; i++) {
+            heightOptions.add(i);
         }
     }
 
